Compressed (type 0x01) packets whose decoded output is larger than 8192 bytes are thrown away today. The raw payload may be up to 8192 bytes, yet the decoded output has to fit in a fixed 8192-byte array. A perfectly valid packet that expands beyond that is reported as "Unknown packet received. ignored." and never reaches the listener. Decoding should accept larger outputs up to a sensible ceiling, so that well-compressed packets are delivered. A stream that never ends must still be rejected. Packets that fit today must behave exactly as before.

Here is what `readPacket` does now. It checks for the 0xf0 marker, reads a type byte and a signed short length, and rejects lengths below zero or above `rawBuffer.length`, which is 8192. It then reads the payload into `rawBuffer`. If the trailer is 0xf1, it hands the payload to `decodePayload`. For type 0x01, `decodePayload` runs a `HuffmanDecoder` symbol by symbol into `decodeBuffer` until it sees symbol 256. If `outP` reaches `decodeBuffer.length` first, it throws `IOException("Decoded data too long")`. The catch block turns that into the "Unknown packet received. ignored." message, and the packet is dropped.

The weakness is that both arrays have the same size, 16384 >> 1, which is 8192. Huffman coding exists to make the payload smaller than its output, so an accepted compressed payload can easily decode to more than 8192 bytes. Take a 3000-byte compressed payload that decodes to 12000 bytes. Today the loop writes 8192 symbols, then hits `outP >= decodeBuffer.length` and throws. The listener never sees the packet and only the generic ignore message is printed. The sender did nothing wrong; the limit is purely an artefact of sizing the output buffer like the input buffer.

I want the decoded output to grow on demand. The buffer starts at 8192 bytes as now, so packets that fit today allocate nothing new. When the loop is about to write past the end, the buffer doubles and keeps the bytes already decoded. A hard ceiling still ends the packet with the same "Decoded data too long" exception. The grown array then stays in the field and is reused by later packets, in the same reuse-once spirit as the existing code.

I choose the ceiling as eight times the initial size, which is 65536 bytes. An 8192-byte payload holds 65536 bits. If `BitReader` consumes at least one bit per symbol, as a Huffman code probably does, no payload can yield more than 65536 symbols before the bits run out and `BitReader` throws. So the ceiling costs no real packet anything, and it still bounds memory if the tree or bit reader ever behaves unexpectedly. I derive it from the initial size with a shift, so the relation to the 16384 >> 1 literal stays visible.

I also considered just allocating 65536 bytes up front and leaving the rest alone. That is fewer lines, but it makes every reader carry eight times the memory for a case that is probably rare. Doubling costs at most three reallocations on the way to the ceiling and nothing at all for ordinary traffic. Allocating a fresh array per packet would also work, but it throws away the reuse that this class is clearly built around.

Growth has a consequence for locking. Today the code synchronizes on `decodeBuffer` itself. Once the field can be reassigned it can no longer be final, and locking on a field that changes under the lock is broken. A thread arriving after a growth would lock the new array while another thread still holds the old one. So I introduce a dedicated final lock object and synchronize on that in `decodePayload`. `rawBuffer` keeps its own lock unchanged, because it never changes size.

The growth logic goes into a small private helper, called only while the lock is held. It checks whether the current length has already reached the ceiling and, if so, throws the same `IOException` with the same text. Otherwise it allocates `min(length * 2, ceiling)`, copies the `used` bytes already decoded with `System.arraycopy`, and swaps the field. Because the throw stays an `IOException`, the existing catch still converts an over-ceiling packet into the same printed message. The observable outcome for a runaway stream is unchanged apart from where the limit lies.

`dispatch` still receives `decodeBuffer`, which now means whichever array the field holds after any growth, with offset 0 and length `outP`. The listener contract described in the comment in `readPacket` still holds: the array is reused and must be copied before `onData` returns. There is one new nuance, that the decoded array handed over may be a different, larger array than on an earlier packet. I mend that comment to say so, so that nobody starts relying on array identity.

I also give `dispose` a job. It is empty today, and one client calls it when it finishes with the reader. After one unusually large packet the reader would otherwise keep up to 64 KiB alive for its whole lifetime. Under the lock, `dispose` puts back an initial-size buffer when the current one has grown. The reader stays usable afterwards, just as with today's no-op `dispose`, so nothing about its lifecycle changes for callers. `DataLoader` still constructs it with the same two arguments, and `PostClient` still calls `readPacket` and `dispose` with the same signatures.

Several comments become false and need mending. The header says both buffers are allocated once; now only `rawBuffer` is, while the decoded buffer starts at the same size and doubles up to a ceiling. The inline comment claims the length check stops a never-ending stream from overrunning `decodeBuffer`; now it is the ceiling in the helper that stops unbounded growth. The field javadoc for the decode buffer also gets a line describing growth and reuse.

For edge cases, take a packet that decodes to exactly 8192 bytes. The loop writes indices 0 through 8191. The next symbol is 256, so the grow check never fires, and the packet dispatches from the original array exactly as now. A packet decoding to 8193 bytes triggers one growth to 16384 when `outP` equals 8192 and dispatches 8193 bytes, where today it is dropped. A stream still producing symbols at `outP` 65536 reaches the grow check with the length already at the ceiling and throws "Decoded data too long", giving the same printed message as today. Non-0x01 types never touch the decode path.

Concretely, the 3000-byte payload decoding to 12000 bytes gives today: 8192 writes, an exception, "Unknown packet received. ignored." and no `onData` call. Under the new code it gives one growth to 16384 and an `onData(0x01, buffer, 0, 12000)` call with all 12000 decoded bytes. A 500-byte payload decoding to 2000 bytes behaves identically before and after: no growth, and dispatch of 2000 bytes from the same 8192-byte array.

Tests should pin down several things: a packet decoding to exactly 8192 bytes; one decoding to 8193 bytes and well beyond, arriving intact; a later small packet still decoding correctly after a large one, proving that copy-on-grow preserved earlier bytes and that reuse works; the "Decoded data too long" path producing the ignore message rather than an escaping exception; and `dispose` after a large packet leaving the reader able to decode again. A two-thread test hammering `decodePayload` through `readPacket` on separate streams would also guard the lock change.

@@ -2,8 +2,9 @@
  * Reads one framed packet per readPacket call from a DataInputStream and hands its payload to a
  * DataListener. A frame is a 0xf0 marker, a type byte, a signed 16-bit length, that many payload
  * bytes and a 0xf1 trailer. Type 0x01 payloads are Huffman-decoded symbol by symbol into
- * decodeBuffer until symbol 256; other types go to the listener as raw bytes. Both buffers are
- * allocated once, reused for every packet and each guarded by its own lock.
+ * decodeBuffer until symbol 256; other types go to the listener as raw bytes. rawBuffer is
+ * allocated once; decodeBuffer starts at the same size and doubles up to a ceiling when a packet
+ * decodes to more. Both are reused for every packet and each guarded by its own lock.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
 	private final byte[] rawBuffer = new byte[16384 >> 1];
 
 	/**
+	 * Starting size of decodeBuffer, 8192 bytes.
+	 */
+	private static final int INITIAL_DECODE_SIZE = 16384 >> 1;
+
+	/**
+	 * Largest decoded payload accepted, 65536 bytes; a packet that has not yielded symbol 256
+	 * by then is dropped.
+	 */
+	private static final int MAX_DECODE_SIZE = INITIAL_DECODE_SIZE << 3;
+
+	/**
+	 * Guards decodeBuffer, which is replaced by a larger array when a packet needs more room.
+	 */
+	private final Object decodeLock = new Object();
+
+	/**
 	 * Huffman 解碼輸出緩衝區
+	 * Grows by doubling up to MAX_DECODE_SIZE and is kept for later packets.
 	 */
-	private final byte[] decodeBuffer = new byte[16384 >> 1];
+	private byte[] decodeBuffer = new byte[INITIAL_DECODE_SIZE];
 
 	// 相關元件
 	private final Described huffmanRoot;
@@ -36,6 +54,12 @@
 	}
 
 	public final void dispose() {
+		// Give back a buffer grown by an unusually large packet; the reader stays usable.
+		synchronized(decodeLock) {
+			if(decodeBuffer.length > INITIAL_DECODE_SIZE) {
+				decodeBuffer = new byte[INITIAL_DECODE_SIZE];
+			}
+		}
 	}
 
 	public final void readPacket(DataInputStream data, DataListener listener) throws IOException {
@@ -64,7 +88,8 @@
 
 			// The listener runs inside this lock and receives this array itself or decodeBuffer,
 			// so any payload it keeps must be copied before onData returns, since the next packet
-			// overwrites it.
+			// overwrites it. decodeBuffer may also be a different, larger array from one packet to
+			// the next, so the listener must not rely on its identity either.
 			synchronized(rawBuffer) {
 				data.readFully(rawBuffer, 0, rawCount);
 
@@ -95,7 +120,7 @@
 	private void decodePayload(byte id, byte[] byteSequence, int pos, int length, DataListener replyListener) {
 		// decode
 		if(id == (byte)0x01) {
-			synchronized(decodeBuffer) {
+			synchronized(decodeLock) {
 				// Huffman
 				try {
 					BitReader bitin = new BitReader(byteSequence, pos, length);
@@ -109,10 +134,10 @@
 					// below turns into a dropped packet.
 					while((symbol = huffmanDecompressor.decodeSymbol()) != 256) {
 						if(outP >= decodeBuffer.length) {
-							throw new IOException("Decoded data too long");
+							growDecodeBuffer(outP);
 						}
-						// The length check above stops a stream that never yields 256 from
-						// overrunning decodeBuffer.
+						// growDecodeBuffer throws once MAX_DECODE_SIZE is reached, which stops a
+						// stream that never yields 256 from growing decodeBuffer without bound.
 						decodeBuffer[outP++] = (byte)symbol;
 					}
 
@@ -127,6 +152,20 @@
 		}
 	}
 
+	/**
+	 * Doubles decodeBuffer, keeping its first used bytes; must be called while holding decodeLock.
+	 */
+	private void growDecodeBuffer(int used) throws IOException {
+		if(decodeBuffer.length >= MAX_DECODE_SIZE) {
+			throw new IOException("Decoded data too long");
+		}
+
+		int newSize = Math.min(decodeBuffer.length << 1, MAX_DECODE_SIZE);
+		byte[] grown = new byte[newSize];
+		System.arraycopy(decodeBuffer, 0, grown, 0, used);
+		decodeBuffer = grown;
+	}
+
 	private static void dispatch(
 		byte id, byte[] b, int pos,
 		int len, DataListener replyListener) {
